When the host activity is destroyed and rebuilt while the camera or picker is in front, the photo request is lost. The new instance knows neither limit nor compression, so the next upload runs with a percent of 0, and a dialog that was open is gone.

The host should be able to carry a request across the rebuild through its saved state, including whether the dialog was open, and to close the dialog when it goes away. The listener may need setting again. Asking for photos while a dialog is open should replace that dialog. Existing calls keep working.

The object keeps the whole photo request in plain instance fields: imageLimit, compressPercent, the open dialog and the listener. Nothing writes these values anywhere that outlives the instance. That is harmless as long as one activity stays alive from the moment the page asks for photos until the upload starts, but this class hands the screen over to another activity in the middle of exactly that stretch.

Both useful buttons leave the host. One starts the camera and the other a picker, and the results come back to the host's onActivityResult under the two request codes. While either of them is in front, the system is free to destroy the host, and a camera app is a heavy neighbour on a small device. Android then rebuilds the activity and still delivers the result, but to an activity whose fields start from nothing.

A concrete case shows the cost. The page asks with "9" and "0.8", so showPhotoDialog stores a limit of 9 and a percent of 80. The user picks the camera and the host is rebuilt behind it. The new UpLoadPhoto has both ints at their Java default, and upLoad's own comment says it uses 0 if showPhotoDialog has not run. The photo the user has just taken is therefore passed on with 0 instead of 80. What the task does with 0 I would still have to check, but it is certainly not what the page asked for.

The dialog has a related problem. If the host is rebuilt while the dialog itself is open, for example on rotation, the new instance has no dialog, and the user has to start again from the page. The old dialog also belongs to an activity that is going away, and the class offers the host no method to close it: dismissal happens only inside onClick, repeated for each button.

The platform already has a place for this kind of data, the Bundle that an activity receives in onSaveInstanceState and gets back when it is recreated. I want two methods that write the request to such a Bundle and read it back. Static fields would be less work, but they vanish when the whole process is killed, which is the likely case behind a camera, and they would mix up requests from two hosts. Preferences would survive too long and could bring back a request from days ago.

What goes into the Bundle is small: the limit, the percent and whether the dialog is showing. I store the percent as the already rounded int, not as the page's string, so restoring needs no parsing and cannot throw NumberFormatException. For the example above the state holds 9, 80 and false, since onClick closes the dialog before it goes to the camera. After restoreState the next upLoad passes 80.

The capture path can stay out. It is a public field that the constructor fills from FilePathUtil.getDirTemp() plus a fixed file name, and the same file is reused for every capture. A rebuilt instance therefore probably points at the file the camera has just written, provided the temp directory does not move in between. Saving it as well would give two sources for one value.

The listener cannot be saved, because it is a live callback that probably holds on to the old page. I leave it to the host to set a new one before it uploads, and I say so on the setter and on the restoring method. The restoring method returns whether it found a request, so the host knows whether there is anything to reconnect. A silent void method would leave it guessing from default values.

An instance that was never asked for photos must not write a state full of zeros, because the rebuilt one would then claim to have restored a request. Zero cannot serve as the marker, since "0" parses perfectly well as a limit or a percent. A separate boolean, set once both strings have parsed, says it plainly. It is also set on restore, so that a second rebuild during the same camera session saves the values again. A null Bundle, which is what onCreate receives on a first start, simply restores nothing.

To bring the dialog back I need to build it without the page's strings. showPhotoDialog currently parses and then inflates the view in one body. I split it after the parsing: the public method keeps its signature, its parsing and the order of the two, and a private method does the building. A bad string still throws before any dialog is touched, and the restored dialog is the same one with the same buttons, not a second copy of the layout code.

The dismissal becomes one public method that the three buttons share and that the host can call from onDestroy. The timing matters: if the host closes the dialog before the state is saved, the state says it was not showing and it will not come back. onSaveInstanceState comes before onDestroy, so that pairing is safe, while onPause would be too early. I put this into the method's comment, because it is the one mistake a host could easily make.

One visible behaviour changes. Today a second showPhotoDialog overwrites the photoDialog field while the first dialog may still be on screen, and after that nothing in the class can reach the first one. If the host is to rely on one call to close everything, there can only be one dialog. So the building method closes any open dialog before it makes a new one. This happens after parsing, so a request with bad numbers leaves the current dialog on screen.

For existing callers nothing else moves. MojiJsSdk builds the object with an activity, passes two strings taken from the page's JSON, sets a listener and uploads a list of ids, and every one of those calls keeps its form and meaning. The new behaviour only starts once a host forwards its lifecycle calls, which is follow-up work outside this class. A host that restores should do so before the page can ask again, because restoring overwrites the current limit and percent.

Tests should pin the round trip first: ask with "9" and "0.8", save, restore into a new instance, and check that saving that one again gives 9 and 80. An unused instance should leave the Bundle empty, and restoring from null or an empty Bundle should return false. With the dialog open at saving time a dialog should be showing after the restore, and with it dismissed none should. A last case should call showPhotoDialog twice and check that the first dialog is no longer showing.

@@ -6,6 +6,11 @@
  * to the host activity's onActivityResult under the two request codes, and upLoad hands a list,
  * the stored percent and the listener to UpLoadPhotosTask. So showPhotoDialog and
  * setUpLoadListener need to run before upLoad.
+ *
+ * The host activity can be destroyed and rebuilt while the camera or the picker is in front, and
+ * the rebuilt activity starts with a fresh instance of this class. To carry the request over, the
+ * host calls saveState from onSaveInstanceState and restoreState from onCreate or later, which
+ * then stands in for showPhotoDialog. The listener is not saved and has to be set again.
  */
 package com.dradenix.webview.jsfunction;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,6 +48,13 @@
     public static final int REQUEST_CODE_INTENT_CAMERA = 456;
     public static final int SELECT_IMAGE = 567;
     /**
+     * These keys hold the current request in the host activity's saved state. The prefix keeps
+     * them apart from the host's own entries.
+     */
+    private static final String STATE_IMAGE_LIMIT = "upload_photo_image_limit";
+    private static final String STATE_COMPRESS_PERCENT = "upload_photo_compress_percent";
+    private static final String STATE_DIALOG_SHOWING = "upload_photo_dialog_showing";
+    /**
      * This one public file is reused for every capture, so each new photo replaces the last.
      */
     public String path;
@@ -49,9 +62,15 @@
     private Activity activity;
     private int imageLimit;
     private int compressPercent;
+    /**
+     * True once imageLimit and compressPercent come from a page's request. Zero is a legal value
+     * for both, so the numbers alone cannot tell.
+     */
+    private boolean hasRequest;
     private UpLoadListener uploadListener;
 
     public UpLoadPhoto(Activity activities) {
+        // Every instance builds this the same way, so saveState leaves it out.
         path = FilePathUtil.getDirTemp() + "camaer_js.jpg";
         activity = activities;
     }
@@ -93,14 +112,10 @@
         int id = v.getId();
         // resource ids may not be compile-time constants here, so no switch
         if (id == R.id.btn_take_photo) {
-            if (photoDialog != null && photoDialog.isShowing()) {
-                photoDialog.dismiss();
-            }
+            dismissPhotoDialog();
             takePhoto();
         } else if (id == R.id.btn_local_photo) {
-            if (photoDialog != null && photoDialog.isShowing()) {
-                photoDialog.dismiss();
-            }
+            dismissPhotoDialog();
             Intent intent = new Intent();
             // The picker is started by class name, so this depends on that activity existing in
             // the host app; image_limit passes on the parsed limit.
@@ -108,12 +123,24 @@
             intent.putExtra("image_limit", imageLimit);
             activity.startActivityForResult(intent, SELECT_IMAGE);
         } else if (id == R.id.dialog_cancle) {
-            if (photoDialog != null && photoDialog.isShowing()) {
-                photoDialog.dismiss();
-            }
-        }
-    }
-
+            dismissPhotoDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open. The host activity should call this from onDestroy. Any
+     * earlier than saveState, and the dialog would not be shown again after a rebuild.
+     */
+    public void dismissPhotoDialog() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+    }
+
+    /**
+     * The listener is not part of the saved state, so it has to be set again after restoreState.
+     */
     public void setUpLoadListener(UpLoadListener upLoadListener) {
         this.uploadListener = upLoadListener;
     }
@@ -125,6 +152,16 @@
         float compress = Float.valueOf(percentStr);
         compressPercent = Integer.valueOf(Math.round(compress * 100));
         imageLimit = Integer.valueOf(limitStr);
+        hasRequest = true;
+        openPhotoDialog();
+    }
+
+    /**
+     * Builds and shows the dialog for the current request, whether parsed or restored.
+     */
+    private void openPhotoDialog() {
+        // An older dialog would be out of reach once photoDialog is replaced, so close it first.
+        dismissPhotoDialog();
         View contentView = activity.getLayoutInflater().inflate(R.layout.web_dialog_photo,
                 null);
         TextView mLocalPhoto = (TextView) contentView.findViewById(R.id.btn_local_photo);
@@ -144,9 +181,42 @@
     }
 
 
+    /**
+     * Writes the current request to the host activity's saved state. Without a request nothing is
+     * written.
+     */
+    public void saveState(Bundle outState) {
+        if (!hasRequest) {
+            return;
+        }
+        outState.putInt(STATE_IMAGE_LIMIT, imageLimit);
+        outState.putInt(STATE_COMPRESS_PERCENT, compressPercent);
+        outState.putBoolean(STATE_DIALOG_SHOWING, photoDialog != null && photoDialog.isShowing());
+    }
+
+    /**
+     * Takes over the request that saveState wrote, and shows the dialog again if it was open.
+     *
+     * @param savedState the host activity's saved state, null on a first start
+     * @return true if there was a request to restore
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_IMAGE_LIMIT)) {
+            return false;
+        }
+        imageLimit = savedState.getInt(STATE_IMAGE_LIMIT);
+        compressPercent = savedState.getInt(STATE_COMPRESS_PERCENT);
+        // Set here too, so that a second rebuild saves the request again.
+        hasRequest = true;
+        if (savedState.getBoolean(STATE_DIALOG_SHOWING)) {
+            openPhotoDialog();
+        }
+        return true;
+    }
+
     public void upLoad(ArrayList<Long> list) {
-        // This uses compressPercent from the last showPhotoDialog call, or 0 if there was none,
-        // and whatever listener is set at that moment.
+        // This uses compressPercent from the last showPhotoDialog or restoreState call, or 0 if
+        // there was none, and whatever listener is set at that moment.
         UpLoadPhotosTask mUpLoadPhotos = new UpLoadPhotosTask(ThreadPriority.BACKGROUND, list,
                 compressPercent, activity.getApplicationContext(), uploadListener);
         mUpLoadPhotos.execute(ThreadType.NORMAL_THREAD);
